The eye images used in battles follow whichever model the player currently has. A screen that draws someone else, such as an opponent with a different model, cannot ask for that model's closed-eyes face, nor for the bare eyelash layers, open or closed. A blinking opponent would therefore get the player's eyes. Let callers request the closed-eyes face and both no-makeup eye images for a model number they supply, using the same choice of artwork per model as today. Calls that give no number must keep returning what they return now. Clothes and hairstyles are not part of this.

The three functions that matter here are eyeOffImage, eyeOnImage and bodyEyeOffImage. None of them takes an argument. bodyEyeOffImage branches directly on getModel(), and the other two reach it indirectly, because noMakeupEyelashOffAssetName and noMakeupEyelashOnAssetName each test getModel() != 4 to choose a folder. The file header says getModel reads the switchers config and UsageData, so the answer always describes the current user and never the person a caller may want to draw.

That is a real gap in a battle, which has two sides. BattleActivity composes a finished image for the user and another for the rival, and BattleThemeInfo.bodyEyeOnImage is called from the theme set-up callback, apparently with an argument that is probably a model number. If so, the open-eyes face can already follow someone else's model while its closed-eyes partner cannot. Anyone animating a blink for a rival would have to pair an open face from one model with a closed face from another.

Take a player on model 0 facing a rival on model 4. Today the only call available is eyeOffImage(), which evaluates 0 != 4 and loads full_face/Model0/no_makeup_close_eyelash.png, taking the separator as a slash. With a number accepted, eyeOffImage(4) evaluates 4 != 4, takes the else branch and loads full_face/Model4/no_makeup_close_eyelash.png, while eyeOffImage() still gives the Model0 file. In the other direction, a player on model 4 gets the Model4 eyelash today whoever is being drawn, whereas eyeOnImage(1) will give full_face/Model0/no_makeup_open_eyelash.png.

I want to add an overload taking modelNum beside each of the three functions, and have the version without arguments pass getModel() to it. The work then lives in one body per image, so the two forms cannot drift apart. Kotlin default arguments would be shorter, but they would replace the compiled methods that take no arguments, and I prefer to leave those exactly as they are for every caller. Copying the whole when block into a second function would also work, but then each folder rule would have to be maintained twice.

The two eyelash name helpers have to take the number as well. Otherwise an overload of eyeOffImage would accept a model and then silently ignore it when building the file name. They are private, and their calls sit in the two functions I am changing, so giving them a required parameter affects nobody outside. I make it required on purpose, so that a forgotten argument fails to compile and does not fall back to the current user. The eyebrow name takes no model at all, so that layer stays common to everyone.

Unusual numbers need no new rule. Any value other than 4, including a negative one, gets the Model0 eyelash, just as it would if getModel() returned it. For the closed-eyes face, 0 and 1 lead to Model0 and the remaining branches are left alone. I do not validate the number, because rejecting some values would make the explicit form behave differently from the implicit one. Loading failures also stay as they are: a missing eyelash leaves the plain eyebrow, and a missing eyebrow throws the same RuntimeException.

BattleView calls all three functions without arguments, and it will keep compiling and getting the current user's images. The one internal difference is that getModel() is evaluated before the eyebrow is loaded, not after it, which should not affect the result. The header comment says the bitmaps are picked by the number from getModel, so it needs a clause saying that the eye bitmaps can also follow a number from the caller. Clothes and hairstyles keep following getModel, since they are separate artwork and the mismatch within a blink concerns only the eyes.

A test should hold the current model at 0 and check that eyeOffImage(4) and eyeOnImage(4) use the Model4 eyelashes while the calls without arguments still use Model0. It should then swap the roles, with the current model at 4 and 1 as the argument, because that catches a helper that still consults getModel(). For the closed-eyes face, comparing bodyEyeOffImage() with bodyEyeOffImage(getModel()) for each model from 0 to 5 pins the equivalence, and bodyEyeOffImage(1) should give Model0's makeup_close_eyes.png whatever the current model is.

@@ -5,6 +5,7 @@
  * one under the battle directory and one under the pkConfig assets folder. The companion object
  * builds those paths and the download URL. It also picks face, eyelash, cloth and hairstyle
  * bitmaps by the model number from getModel, which reads the switchers config and UsageData.
+ * The eye bitmaps can also be picked for a model number that the caller passes in.
  */
 package com.sylaza.stylist.models
 
@@ -86,8 +87,15 @@
          * returned. If the eyebrow fails to load, a RuntimeException is thrown.
          */
         fun eyeOffImage():Bitmap{
+            return eyeOffImage(getModel())
+        }
+        /**
+         * Same as the no-argument overload, but with the closed eyelash of an explicit model
+         * number. The eyebrow is the same for every model.
+         */
+        fun eyeOffImage(modelNum:Int):Bitmap{
             val originalImage = AssetsUtils.getBitmapWithoutDefault(defaultEyebrowAssetName())?.copy(Bitmap.Config.ARGB_8888, true)
-            val eyeLash = AssetsUtils.getBitmapWithoutDefault(noMakeupEyelashOffAssetName())?.copy(Bitmap.Config.ARGB_8888, true)
+            val eyeLash = AssetsUtils.getBitmapWithoutDefault(noMakeupEyelashOffAssetName(modelNum))?.copy(Bitmap.Config.ARGB_8888, true)
             eyeLash?.let {newBmp->
                 originalImage?.let {
                     it.addBitmap(newBmp,0f,0f)
@@ -99,8 +107,15 @@
          * Same steps as eyeOffImage, but with the open-eyelash layer.
          */
         fun eyeOnImage():Bitmap{
+            return eyeOnImage(getModel())
+        }
+        /**
+         * Same as the no-argument overload, but with the open eyelash of an explicit model
+         * number.
+         */
+        fun eyeOnImage(modelNum:Int):Bitmap{
             val originalImage = AssetsUtils.getBitmapWithoutDefault(defaultEyebrowAssetName())?.copy(Bitmap.Config.ARGB_8888, true)
-            val eyeLash = AssetsUtils.getBitmapWithoutDefault(noMakeupEyelashOnAssetName())?.copy(Bitmap.Config.ARGB_8888, true)
+            val eyeLash = AssetsUtils.getBitmapWithoutDefault(noMakeupEyelashOnAssetName(modelNum))?.copy(Bitmap.Config.ARGB_8888, true)
             eyeLash?.let {newBmp->
                 originalImage?.let {
                     it.addBitmap(newBmp,0f,0f)
@@ -154,7 +169,14 @@
          * image.
          */
         fun bodyEyeOffImage(): Bitmap {
-            return when (getModel()) {
+            return bodyEyeOffImage(getModel())
+        }
+        /**
+         * Same mapping as the no-argument overload, but for an explicit model number, so that the
+         * closed-eyes image can match an open-eyes image picked for the same number.
+         */
+        fun bodyEyeOffImage(modelNum:Int): Bitmap {
+            return when (modelNum) {
                 0,1->{
                     AssetsUtils.getBitmap("full_face" + File.separator + "Model0" + File.separator + "makeup_close_eyes.png")
                 }
@@ -192,15 +214,15 @@
         /**
          * Every model other than 4 shares the Model0 eyelash.
          */
-        private fun noMakeupEyelashOffAssetName(): String {
-            return if (getModel() != 4) {
+        private fun noMakeupEyelashOffAssetName(modelNum:Int): String {
+            return if (modelNum != 4) {
                 "full_face" + File.separator + "Model0" + File.separator + "no_makeup_close_eyelash.png"
             } else {
                 "full_face" + File.separator + "Model4" + File.separator + "no_makeup_close_eyelash.png"
             }
         }
-        private fun noMakeupEyelashOnAssetName(): String {
-            return if (getModel() != 4) {
+        private fun noMakeupEyelashOnAssetName(modelNum:Int): String {
+            return if (modelNum != 4) {
                 "full_face" + File.separator + "Model0" + File.separator + "no_makeup_open_eyelash.png"
             } else {
                 "full_face" + File.separator + "Model4" + File.separator + "no_makeup_open_eyelash.png"
